The league list tests let some wrong lists pass. The check on the shown events claims to cover their order, but it still passes when an event's rows are split by another event's rows. A failed load is never checked for the error title, so it could show another message unnoticed. While the next page loads, nothing checks that the events already loaded stay on screen, and no case loads only part of a page. Please make the tests fail in each of these situations, while an event may still give several neighbouring rows. Keep every existing check.

The loaded-league test maps a fetched page and compares the event ids of the resulting rows with `listOf("e1", "e2")`. Before comparing, it runs the ids through `distinct()`. The comment beside it says that an event may give several rows and that only the events and their order are checked. The first half of that is a sensible allowance, but the second half is not quite true, because `distinct()` keeps the first occurrence of each id and discards every later one, wherever it stands.

The consequence shows with two inputs. If the mapper gives rows with the ids e1, e1, e2, `distinct()` yields e1, e2 and the test passes, which is right. If the mapper gives e1, e2, e1, `distinct()` also yields e1, e2 and the test passes again, although a row of the first event now sits under the second one. A user would see that list as broken, so the check misses exactly the kind of ordering mistake it claims to cover.

What I want is to collapse only neighbouring repeats. An id is kept when it is the first one or when it differs from the id directly before it. For e1, e1, e2 this still gives e1, e2, so several rows per event stay allowed. For e1, e2, e1 it gives e1, e2, e1, which does not equal the expected list, so the assertion fails. An empty list stays empty, since `filterIndexed` then never calls its predicate, and the `index == 0` test comes first, so the lookup at `index - 1` never goes below zero.

The obvious alternative is to drop `distinct()` and compare the raw ids. That would tie the test to one row per event, and the existing comment deliberately leaves that number open. Comparing row counts has the same drawback. Collapsing runs keeps the freedom the test already grants and removes only the freedom it grants by accident. I put this into a small helper, `eventIds`, because the same comparison is needed for more than one mapped state.

The failed-load case has a different gap. It checks that `State.Error` gives the ERROR type and the `OnRetryClick` side effect, but it says nothing about the title. A mapper that sets the right type and action while taking its title from the wrong config would pass today. Comparing `failed.title` with `error.title` closes this. I leave the type and side effect assertions as they are, because they cover separate parts of the result.

The paging case is thin as well. It maps the same events with `InProgress(isProcessing = true)` and then looks only at `isLoadingNext`. If the mapper returned a loaded state with no rows at all while the next page was on its way, the assertion would still hold, and the list would go blank on every page load. I therefore check the event ids and the "More bets" title on the paging state too, using the same expectations as for the finished state. I do not cover `InProgress` with `isProcessing` set to false, because these lines do not say what the list should show then, and a test should not invent that rule.

Finally, every loaded state in this test holds the whole fetched page, so nothing shows that the rows follow the state they are given. A separate test maps `league.events.take(1)` and expects only e1, then maps `league.events.drop(1)` and expects only e2. Using the same `rows` mapper for both also means that rows carried over from the first call into the second would be noticed. This rests on the page holding e1 before e2, which the expected list in the present test already suggests, though a mapper that sorts events itself would still have to be checked against it.

That test needs a league of its own, so the request moves into `fetchLeague` with the arguments unchanged: soccer, t-epl, prematch, 20 events, page 1. I keep the cast to `MwResult.SuccessResult`, which still makes the test fail when the call does not succeed. Both helpers leave their return types inferred, so I do not have to restate the types of the fetched result or of the event id. The cost is one more request when the class runs, which seems small for a case that stands on its own.

The comments have to move with the code. The remark about `distinct` would become false, so it now says that neighbouring rows count once and that split rows fail the check. The comment on the error case mentions the title, and the class description says that the rows of one event stand together in the order of the events. That rule is what the tightened check enforces, so it belongs where a reader first looks.

All of this stays in the tests, and the mapper itself is untouched. If one of the stricter assertions fails, the mapper probably has a real defect in ordering, in its choice of config, or in what it shows during paging. The one expectation I would question first is that an event's rows are always adjacent, but the description of a loaded league as giving its events' rows fits that reading, and an interleaved list would be hard to justify.

@@ -29,6 +29,7 @@
 /**
  * What a league's list shows for each state of its events: a failed load offers a retry,
  * an empty league offers the view-all action instead, and a loaded league gives its events' rows,
+ * those of one event next to each other and in the order of the events,
  * with the load-more row only while more pages may come.
  */
 class LeagueEventRowsTest {
@@ -56,12 +57,31 @@
         clients.stop()
     }
 
+    /**
+     * Fetches page 1 of up to 20 prematch soccer events in t-epl; the cast fails if the call
+     * did not succeed.
+     */
+    private fun fetchLeague() = runBlocking {
+        (clients.retrofit.create(JalsaTroApi::class.java)
+            .fetchJalsaTro("soccer", JalsaTroRequest(listOf("t-epl"), "prematch", 20, 1)) as MwResult.SuccessResult).result
+    }
+
+    /**
+     * The event ids of the shown rows, with neighbouring rows of one event counted once.
+     * An event whose rows are split by those of another event is therefore listed twice.
+     */
+    private fun eventIds(shown: JalsaTroContract.State.Loaded) = shown.events
+        .map { it.eventId }
+        .let { ids -> ids.filterIndexed { index, id -> index == 0 || id != ids[index - 1] } }
+
     @Test
     fun aFailedLeagueOffersARetryAndAnEmptyOneTheViewAllAction() {
         val outcomes = OutcomeOperation.State()
-        // State.Error maps to the ERROR type with the retry side effect.
+        // State.Error maps to the ERROR type, titled from the error config and carrying the retry
+        // side effect.
         val failed = rows.mapState(State.Error, outcomes) as JalsaTroContract.State.Error
         assertEquals(JalsaTroContract.State.Error.ErrorType.ERROR, failed.type)
+        assertEquals(error.title, failed.title)
         assertEquals(JalsaTroContract.Action.SideEffect.OnRetryClick, failed.sideEffectEvent)
 
         // A Loaded state with no events and Finish status still maps to an Error, of type EMPTY,
@@ -74,23 +94,34 @@
 
     @Test
     fun aLoadedLeagueShowsItsEventsAndTheLoadMoreRowOnlyWhileMorePagesMayCome() {
-        // Fetches page 1 of up to 20 prematch soccer events in t-epl; the cast fails if the call
-        // did not succeed.
-        val league = runBlocking {
-            (clients.retrofit.create(JalsaTroApi::class.java)
-                .fetchJalsaTro("soccer", JalsaTroRequest(listOf("t-epl"), "prematch", 20, 1)) as MwResult.SuccessResult).result
-        }
+        val league = fetchLeague()
         val outcomes = OutcomeOperation.State()
         val complete = rows.mapState(State.Loaded(league.events, null, State.Loaded.Status.Finish), outcomes) as JalsaTroContract.State.Loaded
-        // distinct allows an event to give several rows; only which events appear, and in what
-        // order, is checked.
-        assertEquals(listOf("e1", "e2"), complete.events.map { it.eventId }.distinct())
+        // An event may give several rows, but they must stand together: neighbouring rows count
+        // once, and rows split by another event fail the check.
+        assertEquals(listOf("e1", "e2"), eventIds(complete))
         assertEquals("More bets", complete.moreBetsTitle)
         // With Finish status there is no load-more row.
         assertFalse(complete.isLoadingNext)
 
-        // InProgress with processing set turns isLoadingNext on, so the load-more row is shown.
-        val paging = rows.mapState(State.Loaded(league.events, null, State.Loaded.Status.InProgress(isProcessing = true)), outcomes)
-        assertTrue((paging as JalsaTroContract.State.Loaded).isLoadingNext)
+        // InProgress with processing set turns isLoadingNext on, so the load-more row is shown,
+        // and the events already loaded stay in the list.
+        val paging = rows.mapState(State.Loaded(league.events, null, State.Loaded.Status.InProgress(isProcessing = true)), outcomes) as JalsaTroContract.State.Loaded
+        assertTrue(paging.isLoadingNext)
+        assertEquals(listOf("e1", "e2"), eventIds(paging))
+        assertEquals("More bets", paging.moreBetsTitle)
+    }
+
+    @Test
+    fun aLoadedLeagueShowsOnlyTheEventsItsStateHolds() {
+        val league = fetchLeague()
+        val outcomes = OutcomeOperation.State()
+        // The fetched page is cut into its first event and the rest, so each list must follow its
+        // own state and keep nothing from the one mapped before it.
+        val first = rows.mapState(State.Loaded(league.events.take(1), null, State.Loaded.Status.Finish), outcomes) as JalsaTroContract.State.Loaded
+        assertEquals(listOf("e1"), eventIds(first))
+
+        val rest = rows.mapState(State.Loaded(league.events.drop(1), null, State.Loaded.Status.Finish), outcomes) as JalsaTroContract.State.Loaded
+        assertEquals(listOf("e2"), eventIds(rest))
     }
 }
